When a renderer payload comes back incomplete, the only record of what was read is the integer bit mask handed to the model's constructor. Anyone checking a partial payload has to know by heart that 255 means "all eight elements" and which bit belongs to which name. Callers, diagnostics and tests need a supported way to do two things from such a mask: tell whether it is complete, and list the missing element names in element order. The answer should follow the registered elements automatically rather than depend on a hard-coded number. Decoding and encoding must behave exactly as today.

Today the serializer registers eight elements, badges through navigationEndpoint, and a records each element it reads by setting bit `1 << index` in `seenMask`. That mask goes straight into the `MusicResponsiveListItemRenderer` constructor. From the model's side I know it calls `throwMissingFieldException(seenMask, 255, ...)` with a literal 255. So the knowledge that the complete mask is 255, and which bit means which element, lives only in comments and in that literal. Nothing in the serializer turns a mask into something a person or a test can read.

The need follows from the serializer's own job. It defines the element order through the `l` calls, so it is the natural owner of the mapping from bits to names. I want two public static helpers. One returns the names of the elements whose bits are unset, in element order. The other says whether every element bit is set. Alongside them I want a public constant for the full mask.

I derive that constant from the descriptor as `(1 << descriptor.getElementsCount()) - 1`. I do not write 255 again. The header comment already warns that a, b and c must stay aligned with the `l` calls. Deriving the mask and the names from the descriptor means these helpers stay aligned without anyone having to remember them. The constant is a blank static final, assigned in the static block right after `descriptor = builder;`, so the descriptor is set before it is read. For the eight current elements it evaluates to 255, which matches the literal the model uses.

The missing-names helper walks indices from 0 to `getElementsCount() - 1`. For each index whose bit is zero it adds `getElementName(i)`. These are standard members of kotlinx's `SerialDescriptor`, which the file already imports, so I need no new dependency beyond `ArrayList` and `Collections` from the standard library. I return an unmodifiable list so callers cannot mistake it for live state. I keep both helpers static and stateless. `INSTANCE` is a shared singleton, and recording a "last seen mask" on it would be wrong as soon as two decodes overlap.

I considered making a itself report missing elements, for example by throwing with the names. That would change which exception is raised and where. It would also duplicate the check the model already performs with its own mask, and the task says decoding must stay as it is. So a, b and c stay untouched, and the existing comment in a ("a payload with all eight elements yields 255") stays true. Nothing touches the wire format either, because the helpers only interpret an integer the caller already has.

Edge cases are few. The completeness check masks the input with the full mask before comparing. Stray bits above index 7, such as 256, therefore neither make an incomplete mask look complete nor make a complete one look incomplete. The names helper never looks past the last element index, so it ignores those bits too. A negative mask counts as complete only when its low eight bits are all set, which is consistent with reading bits only. Shifting `1 << i` for i up to 7 is well within int range.

Some concrete values, assuming the current eight elements. A mask of 255 gives an empty list and counts as complete. A mask of 251 is 255 without the value 4, the flexColumns bit at index 2. It gives the single name flexColumns and does not count as complete. A mask of 17 has only badges (1) and menu (16) set. It gives fixedColumns, flexColumns, thumbnail, playlistItemData, overlay and navigationEndpoint, in that order. Today, none of these masks can be interpreted through the serializer at all.

A test should pin down five things. The full-mask constant equals 255. A mask of 0 yields all eight names in the exact order of the `l` calls. A mask of 251 yields only flexColumns. A mask of 255 yields an empty, unmodifiable list. The value 511 still counts as complete. A round trip through a that drops one element from the input would confirm that the mask the constructor receives maps back to that element's name. That last part depends on how the model's constructor reacts to the missing bit, which probably throws and would have to be checked first.

@@ -9,6 +9,8 @@
  */
 package com.yt.innertube.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import lf.a_2;
@@ -23,6 +25,9 @@
 
     public static final MusicResponsiveListItemRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per registered element, derived from the descriptor so it follows the l calls; 255
+    // for the eight elements.
+    public static final int FULL_MASK;
 
     static {
         INSTANCE = new MusicResponsiveListItemRendererSerializer();
@@ -38,6 +43,7 @@
         builder.l("overlay", false);
         builder.l("navigationEndpoint", false);
         descriptor = builder;
+        FULL_MASK = (1 << descriptor.getElementsCount()) - 1;
     }
 
     @Override
@@ -143,4 +149,29 @@
         composite.n(desc, 7, NavigationEndpointSerializer.INSTANCE, renderer.navigationEndpoint);
         composite.a(desc);
     }
+
+    /*
+     * Returns the names of the elements whose bits are not set in a mask built the way a builds
+     * seenMask, in element order. An empty list means every element was read. Bits above the last
+     * element index are ignored.
+     */
+    public static List<String> missingElements(int seenMask) {
+        SerialDescriptor desc = descriptor;
+        int count = desc.getElementsCount();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /*
+     * Tells whether a mask built the way a builds seenMask has the bit of every element set. Bits
+     * above the last element index do not count either way.
+     */
+    public static boolean isComplete(int seenMask) {
+        return (seenMask & FULL_MASK) == FULL_MASK;
+    }
 }
